When an OBD monitor service needs node is imported, the first of its three identifiers that cannot be read ends the import. The identifiers after it are left unread, so someone repairing a hand-edited file learns of one bad value per attempt.

Whoever creates this persistor should be able to ask for all three identifiers to be tried before the import fails. The failure should still arrive as a PersistencyException, the first one met, with the later ones reachable from it, and readable values should be kept. Unless this is asked for, import must behave as now. Export stays unchanged.

The import method makes three calls to importBigInteger in a row, for onBoardMonitorIdFeature, testIdFeature and unitAndScalingIdFeature. Nothing sits between them, and the comment above them states the consequence outright: a PersistencyException from any read propagates at once, and the features after it stay unread. That is a sensible default for a loader that gives up on the whole file anyway, but it is a poor fit for anyone who wants to know everything that is wrong with one node.

The three values do not depend on each other in this method. Each call gets the same source and target and its own feature, and no result of one read is passed to the next. So stopping after the first failure is simply what straight-line code does with an exception, and there is no sign here that a later read would be meaningless after an earlier one fails. That makes it reasonable to offer the other behaviour.

I want this to be a choice and not a new rule. Trying every feature changes what the target holds when the exception arrives: testId may be set where today it would be untouched. A caller that catches the exception and goes on with the half-filled object could notice that. A boolean given at construction, stored in a final field, keeps the decision with whoever creates the persistor. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare one with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and let it pass false. Existing creation code, reflective or not, then keeps working.

For reporting, the obvious alternative is to build a new exception that summarises all failures. I prefer not to: it needs a message text of its own, and a caller would receive something other than what the failing read raised. Throwing the first failure itself means the primary exception is the same one the default mode would throw for that node. The later ones are attached with addSuppressed, which is part of the standard Throwable class and is made for secondary failures of this sort. They then also turn up in a printed stack trace. Logging the later failures and dropping them would be weaker, because a caller could not get at them.

Take a node whose ON-BOARD-MONITOR-ID is "abc", whose TEST-ID is "12" and whose UNIT-AND-SCALING-ID is "x". I assume here that importBigInteger answers text that is not an integer with a PersistencyException, which is probably so but deserves a check. Under the present lines the first call throws, testId is never read and the "x" goes unnoticed. With the new option on, the first failure is held, testId is imported as 12, the third read fails too, and the method throws the failure for "abc" carrying the one for "x" as its single suppressed exception. With the option off, the outcome is the one we have today.

A second case is a node where only UNIT-AND-SCALING-ID is bad. Both modes read the first two values and then throw the same failure with nothing suppressed, so the option makes no visible difference. With no bad value at all, the held failure stays null and the method returns normally in either mode.

The catch, the check of the option and the bookkeeping would otherwise be repeated three times, so they belong in one private helper. It takes the failure held so far and returns the one to hold next, which keeps the import method a plain sequence of three reads in the same order, followed by a single throw. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. If the inherited helper ever threw one shared instance twice, that would turn a useful report into an IllegalArgumentException, so I compare the two references first.

Only PersistencyException is held back. If a read raises some other unchecked exception, it still leaves immediately, even with the option on, and a failure held from an earlier feature is lost in that case. I accept this, since such an exception points to a defect in the program and not to a bad value in the document, and continuing past it would hide it.

Export keeps its three direct calls. A source object that cannot be written is a different situation from a document with several typing mistakes, and carrying on would only leave a more complete-looking node behind a failure. The constructor documentation should say that the option concerns import alone, and the class comment should mention it. The remark about immediate propagation in the import method becomes true for the default only, so it has to be reworded.

Tests should pin down the default first: with the first identifier bad, the exception arrives with no suppressed entries and testId is untouched. With the option on, the example above should yield testId 12, the first failure as the thrown one and exactly one suppressed failure. Three bad values should give two suppressed failures in feature order, and a clean node should import the same way in both modes.

@@ -3,6 +3,8 @@
  * integer-valued features: ON-BOARD-MONITOR-ID, TEST-ID and UNIT-AND-SCALING-ID. Each MofFeature
  * pairs a tag with a model feature name. importThisType and exportThisType hand the same three
  * features, in the same order, to the BigInteger helpers inherited from AbstractDomNodePersistor.
+ * By default an import stops at the first feature that cannot be read; a persistor can instead be
+ * created so that it tries all three and then reports the failures together.
  * executionOrder names the chain of model types handled, ending with this one.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.serviceneeds;
@@ -28,6 +30,12 @@
 public final class MIObdMonitorServiceNeedsPersistor extends AbstractDomNodePersistor<MIObdMonitorServiceNeeds> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIObdMonitorServiceNeedsPersistor.class);
 
+    /**
+     * True if an import tries all three features before it fails, false if it stops at the first
+     * failure.
+     */
+    private final boolean readAllBeforeFailing;
+
 
     /**
      * These tags must stay declared above the features that use them, because instance field
@@ -44,6 +52,23 @@
     private final MofFeature onBoardMonitorIdFeature = new MofFeature("onBoardMonitorId", ON_BOARD_MONITOR_ID, false, true, false, false, "onBoardMonitorId", 0, 1 );
     private final MofFeature testIdFeature = new MofFeature("testId", TEST_ID, false, true, false, false, "testId", 0, 1 );
     private final MofFeature unitAndScalingIdFeature = new MofFeature("unitAndScalingId", UNIT_AND_SCALING_ID, false, true, false, false, "unitAndScalingId", 0, 1 );
+
+    /**
+     * Creates a persistor whose import stops at the first feature that cannot be read.
+     */
+    public MIObdMonitorServiceNeedsPersistor() {
+        this(false);
+    }
+
+    /**
+     * The option concerns import only; export always stops at the first failure.
+     *
+     * @param readAllBeforeFailing true to try all three features on import and then throw the first
+     *        PersistencyException, with any later ones attached to it as suppressed exceptions
+     */
+    public MIObdMonitorServiceNeedsPersistor(final boolean readAllBeforeFailing) {
+        this.readAllBeforeFailing = readAllBeforeFailing;
+    }
 
     protected void initTags() {
 
@@ -75,11 +100,15 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MIObdMonitorServiceNeeds target) throws PersistencyException {
-        // A PersistencyException from any read propagates at once, so the features after it are
-        // left unread.
-        importBigInteger(source, target, onBoardMonitorIdFeature);
-        importBigInteger(source, target, testIdFeature);
-        importBigInteger(source, target, unitAndScalingIdFeature);
+        // Unless readAllBeforeFailing is set, a PersistencyException from any read propagates at
+        // once, so the features after it are left unread.
+        PersistencyException failure = null;
+        failure = importMonitorFeature(source, target, onBoardMonitorIdFeature, failure);
+        failure = importMonitorFeature(source, target, testIdFeature, failure);
+        failure = importMonitorFeature(source, target, unitAndScalingIdFeature, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -89,4 +118,27 @@
         exportBigInteger(source, target, testIdFeature);
         exportBigInteger(source, target, unitAndScalingIdFeature);
     }
+
+    /**
+     * Imports one feature and returns the failure to hold so far: the given one if there is one,
+     * else the failure of this read, else null.
+     */
+    private PersistencyException importMonitorFeature(final NodeHelper source, final MIObdMonitorServiceNeeds target,
+            final MofFeature feature, final PersistencyException firstFailure) throws PersistencyException {
+        try {
+            importBigInteger(source, target, feature);
+        } catch (PersistencyException e) {
+            if (!readAllBeforeFailing) {
+                throw e;
+            }
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception must not suppress itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
 }
